The groupedLocationSelected event reports "fares from" even when the fare is NaN, infinite or negative, which distorts any analysis of starting fares. Such a fare should be absent from the payload, while the event and its other values are still sent. Valid fares, including zero, must be reported as today.

The payload for groupedLocationSelected stores fare under "fares from" with no check on the value. The fare is a Double, so it can hold NaN, an infinity or a negative number as easily as a price. Such values probably arise when a group has no priced bus: an average over nothing gives NaN, and a minimum search may start from infinity. An analytics backend cannot treat any of these as a starting fare, and NaN or infinity has no representation in standard JSON either.

I leave the key out when the fare is unusable, rather than dropping the whole event. The user did select a group, and the bus count, operator count and isLongRoute are still worth having. Replacing the bad value with 0.0 would be worse, because a made-up zero looks like a real fare and lowers averages. Sending null is possible in a map of Any? values, but then every consumer has to handle a null fare. The check goes into a small private function beside getAnalyticsEngine, so the rule and its reason stand together.

With 12 buses, a fare of 499.0, 3 operators and false, all four keys are sent both now and afterwards. With the same arguments but a fare of Double.NaN, the present code sends "fares from" as NaN. The new code sends only the two counts and isLongRoute. A fare of -1.0 is treated in the same way.

Zero stays reportable, since nothing here says that it is invalid. A very large finite value such as Double.MAX_VALUE also still passes, because any upper limit would be a guess. Tests should pin down 499.0, 0.0, NaN, both infinities and -1.0, and check that the key is absent rather than null for the last four. The event name and key spellings do not change. RBAnalyticsEventDispatcher creates this class with no arguments, and that still works. Whether a report expects "fares from" on every event still has to be checked.

@@ -63,7 +63,11 @@
         // buses=12, fares from=499.0, no of operators=3, isLongRoute=false}.
         getAnalyticsEngine().pushEvent("groupedLocationSelected", hashMapOf<String, Any?>().apply {
             this["count of buses"] = busCount
-            this["fares from"] = fare
+            // An unusable fare is left out of the payload, not replaced by a placeholder, so the
+            // selection is still counted and no invented price is reported.
+            if (isReportableFare(fare)) {
+                this["fares from"] = fare
+            }
             this["no of operators"] = opCount
             this["isLongRoute"] = isLongRoute
         })
@@ -130,5 +134,14 @@
         })
     }
 
+    /*
+     * Tells whether a fare can be sent as a price. NaN and the infinities are the result of a
+     * calculation without any fares, and a negative value is not a price. Zero is accepted and
+     * reported as it is.
+     */
+    private fun isReportableFare(fare: Double): Boolean {
+        return fare.isFinite() && fare >= 0.0
+    }
+
     private fun getAnalyticsEngine() = AnalyticsEngine.getInstance()
 }
